Every field name in the tunnel state blob, and every state word, is typed by hand once where the record is written and again where it is read. Because reading tolerates missing keys, a typo or one-sided rename raises no error: the place, the lockdown flag or the home facts simply come back empty. Give the record, state and target keys, plus the four state words, a single spelling that both directions share. The fleet facts keep their own key handling for now. The stored text must stay exactly as it is, so existing blobs still decode to the same records.

The codec is a hand-kept agreement between two long functions. encode puts each field under a string literal, and decode asks for the same field with another copy of that literal. Nothing ties the two copies together except that somebody typed them the same way. Keys such as place, name, notice and always_on are worse off, because the connecting and connected states each write and read them, so each of those names stands in four places.

What makes this more than untidy is the tolerance of the reading side. string(obj, "place").orEmpty() turns a missing key into an empty string, long(obj, "press") ?: 0 turns it into zero, and flag(obj, "lockdown") makes it a plain false. That is the right treatment for a key that was deliberately left out, but it is also exactly what happens when the two spellings drift apart. The compiler sees two valid strings, the decode succeeds, and a fact about the tunnel is quietly gone.

A concrete case: suppose someone renames carried_by on the writing side only. A home session carried by "relay" is then written under the new name, and decode still builds HomeSessionFacts for the home target, with carriedBy equal to "". No exception appears and no null record comes back. The state words have a harsher version of the same trouble: if "connected" were altered on one side, the when would fall to its else branch and the whole record would be lost.

So I want each name to exist once, with both directions referring to it. I add a private object Key holding the record, state and target keys as string constants, and a private object StateWord for the four words stored under the state key. encode and decode then say Key.PLACE or StateWord.CONNECTED. A typo in a constant's name stops compiling, and a change to its value reaches both sides at once.

I consider going further and giving each key a type, so that a flag key could only be written as a boolean and only be read by flag. That would also guard the kind of each value, which matters because string accepts only quoted primitives. But it needs several small classes, new put overloads and changed reader signatures, and it mixes a naming fix with a new abstraction. Plain constants work with the readers and the library's put as they stand, and they leave that step open.

Another route is to annotate the state classes and let the serialization library generate both directions. I reject it, because the blob is one flat object with keys that depend on the state, neutral values that are left out, and a target stored under either of two keys. Reproducing those rules through a generated serializer would probably take custom code of similar size, and the exact text would be harder to guarantee.

The exact text is the hard constraint here. TunnelMessenger puts the encoded string into a Bundle and decodes one it receives, and TunnelStateFile turns it into UTF-8 bytes and decodes text with a fallback for null. A stored blob can therefore meet a newer build. Every constant carries the literal used today, the put calls keep their order, and VERSION stays 1. Raising it would be wrong, because decode refuses any other number and the format has not moved.

As a check on the writing side, take a Disconnected state with a null reason and since 5, in a record with pid 7, onDemandWait false and press 0. The present lines give {"v":1,"pid":7,"since":5,"state":"disconnected"}. Under the new lines the same four puts run in the same order with Key.VERSION equal to "v", Key.PID equal to "pid" and so on, and the conditions on onDemandWait, press and reason still skip their keys, so the string is identical.

For reading, take {"v":1,"pid":7,"since":5,"state":"error","text":"no route","server_id":12,"held":true}. Today it becomes an Error state with text "no route", a fleet target with id 12, since 5, null outcome and end kind, and held true. With the constants, the when compares the word against StateWord.ERROR, which is "error", and each reader receives the same key as before, so the same record results. If the word were "paused" instead, none of the four constants would match, and else still yields null.

Some names need care because they look alike. The since value belongs to the state but is stored beside pid, so I group it with the record-level keys. The key for the format number is "v", while the codec already has a public integer called VERSION. Key.VERSION is always written with its qualifier, so put(Key.VERSION, VERSION) reads as key then number, and the public constant keeps its name, type and value. The word "name" is only a key here, so Key.NAME is unambiguous.

The target keys deserve the same treatment even though putTarget and target are both short. They decide whether a connecting or connected record survives at all, since decode throws through checkNotNull when no target is found. A non-empty home_id must still be preferred to server_id, so I keep the order of the two lookups and replace only the literals.

I leave the fleet facts alone. They go through putFleet and fleet, a writer and a reader of their own, and encode and decode only hand them over with the connecting argument. Folding their keys in would widen the change without helping the two functions where drift is most likely. The comment on Key says so, because otherwise a reader would expect to find them there.

Both objects are private. No caller should build or pick apart the blob by key, and publishing the names would invite that. As const val strings they work as when branch conditions, and they add no lookup at run time. No import is needed, and the signatures of encode and decode are untouched.

A round-trip test alone cannot pin this down: with one shared constant, a wrong value such as "always-on" would round-trip perfectly and still fail to read older blobs. The useful tests compare encode against fixed literal text for each of the four states, with every optional field filled in, and decode fixed literal blobs into expected records. One connected case should have a home target and one a fleet target, so that both target keys and the home facts are covered. A last case with an unknown state word should still give null.

@@ -35,75 +35,120 @@
      */
     const val VERSION: Int = 1
 
+    /**
+     * The keys of the blob, each spelled once and shared by encode and decode. Stored blobs carry
+     * these exact words, so a changed value makes the old key read as absent. The fleet facts are
+     * not listed here: putFleet and fleet name their own keys.
+     */
+    private object Key {
+        const val VERSION = "v"
+        const val PID = "pid"
+        const val SINCE = "since"
+        const val ON_DEMAND_WAIT = "on_demand_wait"
+        const val PRESS = "press"
+        const val STATE = "state"
+        const val REASON = "reason"
+        const val SERVER_ID = "server_id"
+        const val HOME_ID = "home_id"
+        const val PLACE = "place"
+        const val NAME = "name"
+        const val ALWAYS_ON = "always_on"
+        const val OUTCOME = "outcome"
+        const val NOTICE = "notice"
+        const val COUNTRY = "country"
+        const val COUNTRY_CODE = "country_code"
+        const val CARRIED_BY = "carried_by"
+        const val HANDSHAKE_AT = "handshake_at"
+        const val EXIT = "exit"
+        const val ENGINE = "engine"
+        const val ROAD = "road"
+        const val RUSSIAN_ROUTING = "russian_routing"
+        const val RUSSIAN_PREFIXES = "russian_prefixes"
+        const val SPLIT_INERT = "split_inert"
+        const val LOCKDOWN = "lockdown"
+        const val WAITING = "waiting"
+        const val TEXT = "text"
+        const val END_KIND = "end_kind"
+        const val HELD = "held"
+    }
+
+    /** The words stored under [Key.STATE], one for each kind of state. */
+    private object StateWord {
+        const val DISCONNECTED = "disconnected"
+        const val CONNECTING = "connecting"
+        const val CONNECTED = "connected"
+        const val ERROR = "error"
+    }
+
     fun encode(record: TunnelStateRecord): String {
         val json = buildJsonObject {
-            put("v", VERSION)
-            put("pid", record.pid)
+            put(Key.VERSION, VERSION)
+            put(Key.PID, record.pid)
             // Every state's since time is stored at the top level rather than inside a per-state
             // object, and decode reads a missing value as 0.
-            put("since", record.state.since)
-            if (record.onDemandWait) put("on_demand_wait", true)
+            put(Key.SINCE, record.state.since)
+            if (record.onDemandWait) put(Key.ON_DEMAND_WAIT, true)
             // These two keys are written only when non-neutral, and decode reads them back as
             // false and 0.
-            if (record.press != 0L) put("press", record.press)
+            if (record.press != 0L) put(Key.PRESS, record.press)
             when (val state = record.state) {
                 is TunnelState.Disconnected -> {
-                    put("state", "disconnected")
-                    state.reason?.let { put("reason", it) }
+                    put(Key.STATE, StateWord.DISCONNECTED)
+                    state.reason?.let { put(Key.REASON, it) }
                 }
 
                 is TunnelState.Connecting -> {
-                    put("state", "connecting")
+                    put(Key.STATE, StateWord.CONNECTING)
                     putTarget(state.target)
-                    put("place", state.place)
-                    put("name", state.name)
-                    if (state.alwaysOn) put("always_on", true)
-                    state.outcome?.let { put("outcome", it) }
-                    state.notice?.let { put("notice", it) }
+                    put(Key.PLACE, state.place)
+                    put(Key.NAME, state.name)
+                    if (state.alwaysOn) put(Key.ALWAYS_ON, true)
+                    state.outcome?.let { put(Key.OUTCOME, it) }
+                    state.notice?.let { put(Key.NOTICE, it) }
                     // Passing connecting = true is the only way putFleet will write the
                     // AI-before-its-node placeholder.
                     state.fleet?.let { putFleet(it, connecting = true) }
                 }
 
                 is TunnelState.Connected -> {
-                    put("state", "connected")
+                    put(Key.STATE, StateWord.CONNECTED)
                     putTarget(state.target)
-                    put("place", state.place)
-                    put("name", state.name)
-                    state.notice?.let { put("notice", it) }
-                    if (state.alwaysOn) put("always_on", true)
-                    if (state.country.isNotEmpty()) put("country", state.country)
-                    if (state.countryCode.isNotEmpty()) put("country_code", state.countryCode)
+                    put(Key.PLACE, state.place)
+                    put(Key.NAME, state.name)
+                    state.notice?.let { put(Key.NOTICE, it) }
+                    if (state.alwaysOn) put(Key.ALWAYS_ON, true)
+                    if (state.country.isNotEmpty()) put(Key.COUNTRY, state.country)
+                    if (state.countryCode.isNotEmpty()) put(Key.COUNTRY_CODE, state.countryCode)
                     // decode rebuilds these facts only for a home target, and for such a target it
                     // always builds them, using neutral values for missing keys.
                     state.home?.let { home ->
-                        if (home.carriedBy.isNotEmpty()) put("carried_by", home.carriedBy)
-                        if (home.handshakeAt > 0) put("handshake_at", home.handshakeAt)
-                        if (home.exit) put("exit", true)
+                        if (home.carriedBy.isNotEmpty()) put(Key.CARRIED_BY, home.carriedBy)
+                        if (home.handshakeAt > 0) put(Key.HANDSHAKE_AT, home.handshakeAt)
+                        if (home.exit) put(Key.EXIT, true)
                     }
                     // Empty strings are skipped here, and decode also maps an empty value to null,
                     // so both forms read back the same.
-                    state.engine?.takeIf(String::isNotEmpty)?.let { put("engine", it) }
-                    state.road?.takeIf(String::isNotEmpty)?.let { put("road", it) }
+                    state.engine?.takeIf(String::isNotEmpty)?.let { put(Key.ENGINE, it) }
+                    state.road?.takeIf(String::isNotEmpty)?.let { put(Key.ROAD, it) }
                     // Everything is the default on both sides, so only other routings are written,
                     // as their raw value.
-                    if (state.russianRouting != RussianRouting.Everything) put("russian_routing", state.russianRouting.rawValue)
-                    if (state.russianPrefixCount > 0) put("russian_prefixes", state.russianPrefixCount)
-                    state.splitInertReason?.takeIf(String::isNotEmpty)?.let { put("split_inert", it) }
-                    if (state.lockdown) put("lockdown", true)
-                    if (state.waitingForNetwork) put("waiting", true)
+                    if (state.russianRouting != RussianRouting.Everything) put(Key.RUSSIAN_ROUTING, state.russianRouting.rawValue)
+                    if (state.russianPrefixCount > 0) put(Key.RUSSIAN_PREFIXES, state.russianPrefixCount)
+                    state.splitInertReason?.takeIf(String::isNotEmpty)?.let { put(Key.SPLIT_INERT, it) }
+                    if (state.lockdown) put(Key.LOCKDOWN, true)
+                    if (state.waitingForNetwork) put(Key.WAITING, true)
                     state.fleet?.let { putFleet(it, connecting = false) }
                 }
 
                 is TunnelState.Error -> {
-                    put("state", "error")
-                    put("text", state.text)
+                    put(Key.STATE, StateWord.ERROR)
+                    put(Key.TEXT, state.text)
                     // An error state may have no target, and decode reads it without checkNotNull,
                     // so it gets a null target.
                     state.target?.let { putTarget(it) }
-                    state.outcome?.let { put("outcome", it) }
-                    state.endKind?.let { put("end_kind", it) }
-                    if (state.held) put("held", true)
+                    state.outcome?.let { put(Key.OUTCOME, it) }
+                    state.endKind?.let { put(Key.END_KIND, it) }
+                    if (state.held) put(Key.HELD, true)
                 }
             }
         }
@@ -118,50 +163,50 @@
             val obj = Json.parseToJsonElement(text).jsonObject
             // The version must be an unquoted integer: "v":1 passes, but "v":"1" reads as null and
             // rejects the blob.
-            val version = long(obj, "v") ?: return null
+            val version = long(obj, Key.VERSION) ?: return null
             if (version != VERSION.toLong()) return null
             // pid is read as an Int; a value that is absent or outside Int range reads as 0.
-            val recordPid = (obj["pid"] as? JsonPrimitive)?.intOrNull ?: 0
-            val since = long(obj, "since") ?: 0
+            val recordPid = (obj[Key.PID] as? JsonPrimitive)?.intOrNull ?: 0
+            val since = long(obj, Key.SINCE) ?: 0
             // A missing or unrecognised state word falls to the else branch, and a null state
             // makes the whole decode return null.
-            val state = when (string(obj, "state")) {
-                "disconnected" -> TunnelState.Disconnected(string(obj, "reason"), since)
-                "connecting" -> TunnelState.Connecting(
-                    checkNotNull(target(obj)) { "no target" }, string(obj, "place").orEmpty(), string(obj, "name").orEmpty(),
-                    since, flag(obj, "always_on"), string(obj, "outcome"), string(obj, "notice"),
+            val state = when (string(obj, Key.STATE)) {
+                StateWord.DISCONNECTED -> TunnelState.Disconnected(string(obj, Key.REASON), since)
+                StateWord.CONNECTING -> TunnelState.Connecting(
+                    checkNotNull(target(obj)) { "no target" }, string(obj, Key.PLACE).orEmpty(), string(obj, Key.NAME).orEmpty(),
+                    since, flag(obj, Key.ALWAYS_ON), string(obj, Key.OUTCOME), string(obj, Key.NOTICE),
                     fleet(obj, connecting = true),
                 )
 
-                "connected" -> {
+                StateWord.CONNECTED -> {
                     // checkNotNull throws IllegalStateException when neither id key gives a
                     // target; it is caught below and the record becomes null.
                     val target = checkNotNull(target(obj)) { "no target" }
                     TunnelState.Connected(
-                        target, string(obj, "place").orEmpty(), string(obj, "name").orEmpty(), since,
-                        string(obj, "notice"), flag(obj, "always_on"),
-                        string(obj, "country").orEmpty(), string(obj, "country_code").orEmpty(),
+                        target, string(obj, Key.PLACE).orEmpty(), string(obj, Key.NAME).orEmpty(), since,
+                        string(obj, Key.NOTICE), flag(obj, Key.ALWAYS_ON),
+                        string(obj, Key.COUNTRY).orEmpty(), string(obj, Key.COUNTRY_CODE).orEmpty(),
                         // Home session facts are decoded only for a home target.
                         if (target is TunnelTarget.Home) HomeSessionFacts(
-                            carriedBy = string(obj, "carried_by").orEmpty(),
-                            handshakeAt = long(obj, "handshake_at") ?: 0,
-                            exit = flag(obj, "exit"),
+                            carriedBy = string(obj, Key.CARRIED_BY).orEmpty(),
+                            handshakeAt = long(obj, Key.HANDSHAKE_AT) ?: 0,
+                            exit = flag(obj, Key.EXIT),
                         ) else null,
-                        string(obj, "engine")?.takeIf(String::isNotEmpty),
-                        string(obj, "road")?.takeIf(String::isNotEmpty),
-                        string(obj, "russian_routing")?.let { RussianRouting.fromRawValue(it) } ?: RussianRouting.Everything,
+                        string(obj, Key.ENGINE)?.takeIf(String::isNotEmpty),
+                        string(obj, Key.ROAD)?.takeIf(String::isNotEmpty),
+                        string(obj, Key.RUSSIAN_ROUTING)?.let { RussianRouting.fromRawValue(it) } ?: RussianRouting.Everything,
                         // Out-of-range counts read as none.
-                        bounded(obj, "russian_prefixes") ?: 0,
-                        string(obj, "split_inert")?.takeIf(String::isNotEmpty),
-                        flag(obj, "lockdown"),
-                        flag(obj, "waiting"),
+                        bounded(obj, Key.RUSSIAN_PREFIXES) ?: 0,
+                        string(obj, Key.SPLIT_INERT)?.takeIf(String::isNotEmpty),
+                        flag(obj, Key.LOCKDOWN),
+                        flag(obj, Key.WAITING),
                         fleet(obj, connecting = false),
                     )
                 }
 
-                "error" -> TunnelState.Error(
-                    string(obj, "text").orEmpty(), target(obj),
-                    since, string(obj, "outcome"), string(obj, "end_kind"), flag(obj, "held"),
+                StateWord.ERROR -> TunnelState.Error(
+                    string(obj, Key.TEXT).orEmpty(), target(obj),
+                    since, string(obj, Key.OUTCOME), string(obj, Key.END_KIND), flag(obj, Key.HELD),
                 )
 
                 else -> null
@@ -171,8 +216,8 @@
                 TunnelStateRecord(
                     state = it,
                     pid = recordPid,
-                    onDemandWait = flag(obj, "on_demand_wait"),
-                    press = long(obj, "press") ?: 0,
+                    onDemandWait = flag(obj, Key.ON_DEMAND_WAIT),
+                    press = long(obj, Key.PRESS) ?: 0,
                 )
             }
         } catch (e: Exception) {
@@ -251,16 +296,16 @@
      * A fleet target is stored as the numeric server_id, and a home target as the string home_id.
      */
     private fun JsonObjectBuilder.putTarget(target: TunnelTarget) = when (target) {
-        is TunnelTarget.Fleet -> put("server_id", target.id)
-        is TunnelTarget.Home -> put("home_id", target.nodeID)
+        is TunnelTarget.Fleet -> put(Key.SERVER_ID, target.id)
+        is TunnelTarget.Home -> put(Key.HOME_ID, target.nodeID)
     }
 
     /**
      * A non-empty home_id takes precedence over server_id. An empty one falls through to
      * server_id, and a quoted server_id is rejected.
      */
-    private fun target(obj: JsonObject): TunnelTarget? = string(obj, "home_id")?.takeIf(String::isNotEmpty)?.let(TunnelTarget::Home)
-        ?: long(obj, "server_id")?.let(TunnelTarget::Fleet)
+    private fun target(obj: JsonObject): TunnelTarget? = string(obj, Key.HOME_ID)?.takeIf(String::isNotEmpty)?.let(TunnelTarget::Home)
+        ?: long(obj, Key.SERVER_ID)?.let(TunnelTarget::Fleet)
 
     /** Here because the parser is lenient: a number for a string key is read as non-null. */
     private fun string(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.contentOrNull
